The address-book edit screen accepts any text as a nickname. A user can clear the field, or type only spaces, and Update still asks for the rename. Spaces around a real name are sent as typed. If the screen is rebuilt while the user is typing, for example on rotation, the bound nickname can replace the unfinished one. The keyboard's Done key never saves. Users should only be able to submit a nickname with visible text, stored without surrounding spaces, from either Update or Done, and unfinished typing should survive a rebuild.

The update button's click listener reads `account_nickname`, turns its text into a string and passes it straight to `viewModel.editAddressBook`. Nothing between the field and the call looks at the content. The callback then opens `AddressBookFragment`, so from the user's side a rename to nothing is handled exactly like a proper rename, unless the view model or the server objects. Whether either of them does still has to be checked, but this screen should not depend on it, because an entry without a readable name is of little use in a list of names.

Two inputs show the gap. If the field holds three spaces, the present listener calls `editAddressBook` with those three spaces. If it holds "  Savings " with spaces on both sides, the present listener sends all of them. I want the first input to send nothing, and the second to send "Savings".

I need one definition of what the user entered, because both the button state and the submission depend on it. A small `cleanNickname` helper in the companion object takes the field's text, treats null as empty and trims it. For three spaces it returns an empty string, and for "  Savings " it returns "Savings". If the button tested the raw text while the submission trimmed it, three spaces would enable a button that then does nothing, which is worse than either behaviour alone.

For feedback I disable the update button while the cleaned nickname is empty. The other natural choice is an error message on the field, but that needs a new text in the string resources, and a disabled button already tells the user that something is needed first. A `TextWatcher` on the field sets `isEnabled` after every text change, and I also set it once during setup, so an entry that opens with an empty nickname starts with the button disabled. Whether the button's style looks different when it is disabled should be checked on a device.

The lost typing has a different cause. `onCreateView` assigns `counterParty` and the lifecycle owner, then returns the root without running the bindings. Data binding therefore applies them later, after the fragment has put the saved view state back. An `EditText` with an id saves its own text, so the user's draft is restored and then overwritten by the bound nickname.

Take an entry named "Rent" where the user has typed "Rent flat" and then rotates the device. With the present code, the rebuilt field first receives "Rent flat" from the saved state, and the late binding then sets it back to "Rent". If I call `executePendingBindings` before returning the root, "Rent" is written first and the restored "Rent flat" replaces it. On a first opening there is no saved state, so the field simply shows "Rent" as it does today.

I considered keeping the draft myself in `onSaveInstanceState`, or in the view model. Both would duplicate what the field already does, and a draft in the activity-scoped view model could also leak into the next entry the user opens unless something cleared it. Running the bindings at the right moment removes the cause and adds no state to maintain. It relies on the layout filling the field from `counterParty`, which is probably so, given that the present comment speaks of a bound starting value.

The order of these steps also matters for the button. `onActivityCreated` runs before the view state is restored, so the watcher is already attached when the saved text comes back, and the restored text passes through `afterTextChanged`. A draft that was blank before rotation therefore leaves the button disabled after it, even though the bound nickname enabled it a moment earlier. The watcher works on the button reference taken during setup and does not call `requireView()`, so a late text event cannot fail because the view has already gone.

The Done key should follow the same path as the button, so both call `submitNickname`, which returns whether a request was made. I set the field's `imeOptions` to `IME_ACTION_DONE`, because otherwise the keyboard may offer Next when another focusable view follows the field. The editor listener returns false after a successful submission, which lets the platform close the keyboard as usual. For a blank nickname it returns true, so the keyboard stays open and the user can keep typing. This assumes a single-line field, which is the likely setup for a nickname.

Some behaviour I leave alone on purpose. An unchanged nickname still goes to `editAddressBook` and returns to the list through the callback, because pressing Update to leave the screen is reasonable. I also do not lock the button while a request is running. The callback only runs when the view model invokes it, so this screen has no signal for a failed rename, and a locked button could stay locked for good. The check inside `submitNickname` stays even though the button is disabled for blank text, because Done does not go through the button.

The fragment keeps its no-argument constructor and its public `viewModel`, so the address-book list can open it as before, and the transfer test that waits for this screen still finds the same class. The file's opening description says that the update button sends the field's text, which is no longer precise, so I rewrite that part to cover trimming, the Done key and the early binding.

A test should pin down that clearing the field disables the button, that three spaces do the same, and that typing a letter enables it again. It should check that "  Savings " reaches `editAddressBook` as "Savings" from both the button and Done, and that Done on a blank field makes no call. Finally, it should type a new nickname, recreate the activity and expect the typed text to be in the field with the button enabled.

@@ -3,17 +3,22 @@
  * the user can rename or delete it. The binding reads viewModel.state.selectedCounterParty once,
  * when the view is created, so that entry must be set before this fragment opens;
  * AddressBookFragment sets it just before navigating here. onActivityCreated wires the header
- * option to a confirm dialog that calls deleteAddressBook, and wires the update button to
- * editAddressBook with the nickname field's text. onResume sets the title and header icon each
- * time the screen returns.
+ * option to a confirm dialog that calls deleteAddressBook, and sets up the nickname form. The form
+ * calls editAddressBook with the trimmed text, from the update button or the keyboard's Done key,
+ * and submits nothing while the nickname is blank. onCreateView runs the bindings at once, so that
+ * a half-typed nickname survives a rebuild of the view. onResume sets the title and header icon
+ * each time the screen returns.
  */
 package com.calnera.ui.transaction.address_book
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.appcompat.widget.AppCompatEditText
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import androidx.fragment.app.activityViewModels
 import com.calnera.R
@@ -34,6 +39,9 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /** The nickname as it would be submitted; empty if the text has nothing but whitespace. */
+        private fun cleanNickname(text: CharSequence?): String = text?.toString().orEmpty().trim()
 
     }
 
@@ -62,15 +70,7 @@
             }
         })
 
-        requireView().findViewById<Button>(R.id.button_update).setOnClickListener {
-            // The nickname is read from the field when the button is clicked, so it holds whatever
-            // the user typed rather than the bound starting value.
-            viewModel.editAddressBook(requireView().findViewById<AppCompatEditText>(R.id.account_nickname).text.toString()) {
-                // This runs only if editAddressBook invokes the callback, so the list screen is
-                // not opened otherwise.
-                replaceFragment(AddressBookFragment())
-            }
-        }
+        setUpNicknameForm()
     }
 
     override fun onCreateView(
@@ -90,6 +90,9 @@
         // Without a lifecycle owner, LiveData used in the layout's binding expressions would not
         // refresh the views.
         binding.lifecycleOwner = this
+        // Left pending, the bindings would run after the saved view state is put back, and the
+        // bound nickname would overwrite what the user had typed.
+        binding.executePendingBindings()
 
         return binding.root
     }
@@ -104,5 +107,47 @@
         headerIcon = requireContext().getDrawable(R.drawable.ic_address_book_edit)
     }
 
+    /**
+     * Ties the update button and the keyboard's Done key to the nickname field. The button is
+     * enabled only while the field holds a nickname that can be submitted.
+     */
+    private fun setUpNicknameForm() {
+        val nicknameField = requireView().findViewById<AppCompatEditText>(R.id.account_nickname)
+        val updateButton = requireView().findViewById<Button>(R.id.button_update)
+
+        updateButton.isEnabled = cleanNickname(nicknameField.text).isNotEmpty()
+        // Saved text is restored after this point, so it passes through this listener as well.
+        nicknameField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateButton.isEnabled = cleanNickname(s).isNotEmpty()
+            }
+        })
+
+        updateButton.setOnClickListener { submitNickname(nicknameField.text) }
+        nicknameField.imeOptions = EditorInfo.IME_ACTION_DONE
+        nicknameField.setOnEditorActionListener { _, actionId, _ ->
+            // False lets the platform close the keyboard; true keeps it open for a blank nickname.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitNickname(nicknameField.text)
+        }
+    }
+
+    /** Requests the rename and returns true, or returns false if the nickname is blank. */
+    private fun submitNickname(text: CharSequence?): Boolean {
+        val nickname = cleanNickname(text)
+        if (nickname.isEmpty()) {
+            return false
+        }
+        viewModel.editAddressBook(nickname) {
+            // This runs only if editAddressBook invokes the callback, so the list screen is
+            // not opened otherwise.
+            replaceFragment(AddressBookFragment())
+        }
+        return true
+    }
+
 
 }
